When a lazy list holds an entry of the wrong type for its kind, the cast failure names only the types, so the bad row and list are hard to find. The failure should also say which kind and index were involved. A null entry should fail with the documented ClassCastException too.

Each drawing branch takes its element with a bare cast such as items[index] as HubUser. The list is typed List<Any?>, so nothing ties the element type to kind before that point. If the two disagree, the runtime's message gives the actual and the expected class. It says neither which kind the renderer was built with nor which index was being drawn. The same class serves several screens with different kinds, so those are the first two facts I would want.

The documentation on d says any other type throws ClassCastException, but that is not true of null. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, and List<Any?> permits null. I want both cases to end in the documented exception.

I put the lookup and the type check in one private reified helper and let each branch name its type there. Checking at the top of d would need a second mapping from kind to type, and it would also inspect items on passes that only call composer.R(). Validating the whole list at construction would reject entries the list never requests. Keeping the check where the cast stands now leaves the timing alone: it still runs only inside the drawing branch and before composer.W. A matching item is returned as it is, and an index outside the list still fails in items[index].

Take kind 1 with a Listing at index 4. Today the failure mentions Listing and HubUser only; with the helper it reads as item 4 of list kind 1, followed by the expected and actual class names. With null at index 0 under kind 0, today gives a NullPointerException; afterwards it is a ClassCastException ending in "but was null". A test should pin the exception type and the kind and index in the message for both inputs, and should cover all four branches, since each names its own type.

@@ -19,9 +19,18 @@
     val viewModel: SocialViewModel,
     val kind: Int,
 ) : g_2 {
+    /** Returns the item at [index] as [T], or fails naming the kind, the index and both types. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) return item
+        throw ClassCastException(
+            "Item $index of list kind $kind must be ${T::class.java.name} but was ${item?.javaClass?.name}",
+        )
+    }
+
     /**
      * items must hold the element type matching kind at every index the list requests; any other
-     * type throws ClassCastException at the cast.
+     * type, or null, throws a ClassCastException from itemAt when the item is drawn.
      */
     override fun d(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -48,7 +57,7 @@
                     // example dirty 0x92 with bit 1 clear; when O returns false, the else branch
                     // calls composer.R() instead of drawing.
                     if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                        val report = items[index] as ModerationReport
+                        val report = itemAt<ModerationReport>(index)
                         // Each drawing branch opens with W under its own integer key and closes
                         // with p(false) after drawing.
                         composer.W(690343784)
@@ -78,7 +87,7 @@
                         dirty = dirty or (if (composer.d(index)) 32 else 16)
                     }
                     if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                        val user = items[index] as HubUser
+                        val user = itemAt<HubUser>(index)
                         composer.W(1166270582)
                         val current =
                             viewModel
@@ -108,7 +117,7 @@
                         dirty = dirty or (if (composer.d(index)) 32 else 16)
                     }
                     if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                        val listing = items[index] as Listing
+                        val listing = itemAt<Listing>(index)
                         composer.W(1585832006)
                         // The listing sheet receives 0 as its change flags.
                         renderListingSheet(viewModel, listing, composer, 0)
@@ -133,7 +142,7 @@
                         dirty = dirty or (if (composer.d(index)) 32 else 16)
                     }
                     if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                        val notification = items[index] as HubNotification
+                        val notification = itemAt<HubNotification>(index)
                         composer.W(-152326946)
                         // The non-short-circuit or makes both h calls run on every pass, not just
                         // the first.
